When a tapped count card fails the assignment check, the alert appears and no card is highlighted, but the tapped count stays chosen. Confirming later can then open the inventory with a count the screen never showed as selected. A rejected count should leave no count chosen.

Right now clickCard writes the card's tag into contagem first. It then clears all three cards and calls seleciona. seleciona runs validarLocalEContagemSelecionados, and only when that passes does it lower the card's elevation and apply colorCardSelected. When the check fails, the user sees the alert and every card is unhighlighted, yet contagem keeps the rejected number. The comment on clickCard even spells this out: count 2 with L01 while only L02 is assigned to count 2 leaves contagem at 2. If the user then picks L02 in the list and presses confirm, clickContinuar sees contagem 2, the pair validates, and the intent carries CONTAGEM 2. The screen never showed count 2 as selected. The screen and the state disagree.

I could move the assignment of contagem after validation. But validarLocalEContagemSelecionados reads the contagem field to filter contagens, so the value has to be in place while the check runs. The simplest consistent rule is to let seleciona report whether it highlighted the card. When it did not, clickCard sets contagem back to 0. Restoring the previously chosen count is no option. reseta has already removed that card's highlight, so 0 is the value that matches what the screen shows.

With checking off, or with no location code yet, validarLocalEContagemSelecionados returns true. seleciona then returns true and contagem keeps the tapped count as before. After a rejection, pressing confirm now gives "Informe qual a contagem" instead of going on, and the user has to tap a card again. Nothing outside the click path calls seleciona, so changing its return type from void to boolean affects only clickCard. The comment on clickCard has to say that contagem returns to 0, and the comment in seleciona has to mention the result.

Take assignments (1, L01) and (2, L02), with L01 selected and card 2 tapped. Today this shows the alert and leaves contagem at 2. Afterwards the same tap shows the same alert and leaves contagem at 0. With L02 selected, tapping card 2 highlights it and keeps contagem at 2 in both versions. A test should pin down that a rejected tap followed by a valid location and confirm does not start the inventory.

@@ -230,7 +230,7 @@
     /**
      * Stores the count before validation, then clears all cards and highlights the tapped one. For
      * example, count 2 with location L01 selected while only L02 is assigned to count 2 shows an
-     * alert and leaves no card highlighted, yet contagem stays 2.
+     * alert and leaves no card highlighted, and contagem goes back to 0 so no count is chosen.
      */
     private View.OnClickListener clickCard = view -> {
         contagem = (Integer) view.getTag();
@@ -239,7 +239,10 @@
         reseta(primeira);
         reseta(segunda);
         reseta(terceira);
-        seleciona(card);
+        // A rejected count must not stay chosen while no card shows it as selected.
+        if (!seleciona(card)) {
+            contagem = 0;
+        }
     };
 
     private void configuraEventos() {
@@ -279,13 +282,16 @@
         }
     };
 
-    private void seleciona(CardView card) {
+    private boolean seleciona(CardView card) {
         // Unselected cards use elevation 25 and a selected one 2 with the captured selected
-        // colour; a failed validation shows its alert and leaves the card unhighlighted.
+        // colour; a failed validation shows its alert, leaves the card unhighlighted and returns
+        // false.
         if (validarLocalEContagemSelecionados(adapter.getCodigo())){
             card.setTranslationZ(2.0f);
             card.setBackgroundTintList(colorCardSelected);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean validarLocalEContagemSelecionados(String codigoSelecionado){
